When the feed controller changes the card side padding and asks this card to re-apply it, only the title bar picks up the new value. The gap between items in the horizontal list keeps the value read when the view was first set up. The title bar and the list then stop lining up. The list spacing should follow the same adjustment so the two stay consistent.

In `initWidgets` the list gets a `HorizontalSpaceItemDecoration` built from the dimension that `FeedUiController.getInstance().applyCardPadding()` resolves to at that moment. The comment there says the gap between list items is meant to use the same dimension as the card's side padding. `adjustCardViewPadding` is the hook the controller calls when that dimension changes. It resolves the dimension again, but only applies it as left and right padding on the `title_bar` view. The decoration is anonymous, since it is created inline and handed to `addItemDecoration`. So nothing keeps a reference to it, and it is never touched again. The `mbViewInited` guard makes `initWidgets` run once per view, so rebinding does not refresh it either. After one adjustment, the title bar and the item gaps use different values for what is meant to be one dimension.

For example, say the dimension resolves to 30 px when the view is created and to 45 px after the controller switches padding. Today the title bar ends up with 45 px on each side while the items stay 30 px apart, and that holds for the rest of the view's life, including every later `setItemData`. After the change, the title bar and the item spacing both move to 45 px.

I will keep the decoration in a private field. `adjustCardViewPadding` will then remove it from the list with `removeItemDecoration` and add a new `HorizontalSpaceItemDecoration` built from the same `paddingLeft` it already computes for the title bar. `addItemDecoration` already marks item insets dirty and requests a layout, so no extra invalidation call is needed. I considered changing the spacing inside the existing decoration instead. But the only API this class uses on it is the int constructor, and I will not assume it has a setter. Replacing it uses only `RecyclerView` methods, which are safe to call. Re-adding the decoration on every bind would be wrong, because that is exactly the stacking the `mbViewInited` guard exists to prevent.

The ordering edge case is that `adjustCardViewPadding` can probably run before `initWidgets`. In that case `mListRecyclerView` and the stored decoration are still null. The replacement is skipped then, which is correct, because `initWidgets` will later read the controller's current dimension anyway. The title bar padding code stays as it is and keeps top and bottom padding unchanged. The field is private and the public method signature does not change, so callers are unaffected. I will update the comments in both places so they say the spacing is kept in step with the padding.

A test should create the view, bind a `ColumnCard`, and change the controller's card padding. It should then call `adjustCardViewPadding` and check that the list holds exactly one item decoration, and that its spacing equals the new dimension. It should also check that calling `adjustCardViewPadding` before any bind does not throw.

@@ -61,14 +61,27 @@
      */
     public ColumnCardViewHelper mHelper;
     public View mTitleBar;
+    /**
+     * The spacing decoration currently on the list, kept so a padding adjustment can replace it
+     * instead of stacking another one.
+     */
+    private HorizontalSpaceItemDecoration mItemSpaceDecoration;
 
     @Override
     public void adjustCardViewPadding() {
         // Only left and right padding change, both set to the controller's dimension, while the
-        // current top and bottom padding are kept.
+        // current top and bottom padding are kept. The gap between list items uses the same
+        // dimension, so the list's spacing decoration is replaced to match.
         View cardView = findViewById(R.id.title_bar);
         int paddingLeft = (int) getResources().getDimension(FeedUiController.getInstance().applyCardPadding());
         cardView.setPadding(paddingLeft, cardView.getPaddingTop(), paddingLeft, cardView.getPaddingBottom());
+        // Before initWidgets has run there is no list yet; initWidgets reads the current
+        // dimension itself.
+        if (mListRecyclerView != null && mItemSpaceDecoration != null) {
+            mListRecyclerView.removeItemDecoration(mItemSpaceDecoration);
+            mItemSpaceDecoration = new HorizontalSpaceItemDecoration(paddingLeft);
+            mListRecyclerView.addItemDecoration(mItemSpaceDecoration);
+        }
     }
 
     public ColumnCardView(Context context) {
@@ -132,9 +145,11 @@
         mListRecyclerView = findViewById(R.id.top_card_list);
 
         DensityUtil.getDensity();
-        // The gap between list items uses the same dimension as the card's side padding.
+        // The gap between list items uses the same dimension as the card's side padding;
+        // adjustCardViewPadding keeps it in step when that dimension changes later.
         int paddingLeft = (int) getResources().getDimension(FeedUiController.getInstance().applyCardPadding());
-        mListRecyclerView.addItemDecoration(new HorizontalSpaceItemDecoration(paddingLeft));
+        mItemSpaceDecoration = new HorizontalSpaceItemDecoration(paddingLeft);
+        mListRecyclerView.addItemDecoration(mItemSpaceDecoration);
         mListRecyclerView
                 .setLayoutManager(new HeightDetectedLinearLayoutManager(ContextUtil.getContext(), LinearLayoutManager.HORIZONTAL,
                         false));
